The chart header always reads "振幅:2.93%", whatever the stock and whatever bars are loaded, so the amplitude it shows is meaningless. The header should show the real amplitude of the latest bar loaded, whether it is daily, weekly, monthly or minute data, and a placeholder before any bars arrive.

In onCreateView the header TextView title1 is filled once. The text is the stock name, the SH or SZ prefix chosen by whether headCode contains "H", and the stock code. After that comes the literal "   # 振幅:2.93%". Nothing ever rewrites it. The number is fixed text, not a value computed from infos, so a reader sees the same amplitude for every stock and every period.

Every source of bars rebuilds the charts through initOHLC: the activity's lz_data callback, success for the day, week and month requests, and the minute-bar parser in getFenData. The end of initOHLC is therefore the one point where the header can follow the data. I can compute the amplitude there from the last bar in infos. I could update the text separately in each of the three callers, but that means three copies of the same code. I also move the header string into a small helper. onCreateView and initOHLC can then share the name, market and code part. Before any bars load, onCreateView passes "--" as a placeholder.

The amplitude is the latest bar's high minus its low, over the previous bar's close, times 100, shown with two decimals and a percent sign. For a single bar there is no previous close, so I use that bar's open. If the divisor is not positive, the header shows "--" instead of dividing by zero. The activity path runs the calculations on whatever thread calls onSuccess, and only invalidates views through runOnUiThread. So the header is not set directly in initOHLC; it is handed to title1.post, which is safe from any thread. I also check that title1 is non-null, because initOHLC could run before the view exists.

Example: the previous close is 10.00 and the last bar has high 10.50 and low 10.20. Today the header reads 2.93%. With the new code it reads 3.00%. For a lone bar with open 20, high 21 and low 19, it reads 10.00%. A test should pin these values, the "--" placeholder before any load, and that the name, market and code prefix stay the same.

@@ -140,12 +140,8 @@
 		kdj_fenshi = (LineChart) mRootView.findViewById(R.id.kdj_fenshi);
 		mal_fenshi = (LineChart) mRootView.findViewById(R.id.mal_fenshi);
 		title1 = (TextView) mRootView.findViewById(R.id.title1);
-		// The market prefix is chosen by whether headCode contains "H", and is followed by the
-		// stock code.
-		title1.setText(pra.name + " "
-				+ (CandleStickActivity.headCode.contains("H") ? Market.SH
-						: Market.SZ) + CandleStickActivity.stockCode
-				+ "   # 振幅:2.93%");
+		// The amplitude shows "--" until initOHLC has bars to measure.
+		title1.setText(titleText("--"));
 		// Runs when the host activity has bars in lz_data, and redraws every chart, including the
 		// RSI, KDJ and MA panels.
 		pra.setDataLode(new CandleStickActivity.LzDataLode() {
@@ -978,5 +974,31 @@
 				getMACD(list, 12, 26, 9);
 			}
 		}
+		// The header shows the latest bar's high-low span over the previous close, or over its
+		// own open when it is the only bar; posted because callers may be off the UI thread.
+		int last = infos.size() - 1;
+		if (last >= 0 && title1 != null) {
+			SingleStockInfo lastBar = infos.get(last);
+			double base = last > 0 ? infos.get(last - 1).getClose() : lastBar.getOpen();
+			final String text = titleText(base > 0 ? String.format("%.2f%%",
+					(lastBar.getHigh() - lastBar.getLow()) / base * 100) : "--");
+			title1.post(new Runnable() {
+				@Override
+				public void run() {
+					title1.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Header text: the name, the market prefix chosen by whether headCode contains "H", the
+	 * stock code, then the given amplitude.
+	 */
+	private String titleText(String amplitude) {
+		return pra.name + " "
+				+ (CandleStickActivity.headCode.contains("H") ? Market.SH
+						: Market.SZ) + CandleStickActivity.stockCode
+				+ "   # 振幅:" + amplitude;
 	}
 }
